When the system recreates the single-fragment page, for example after a rotation, the page starts over with a brand new fragment, so whatever the user had entered there is lost. The page should come back with the fragment and the state it had before.

Each time the page is set up, the code takes the class name from the launch data, builds a new fragment by reflection and calls replace on content_fragment with it. That is right for a first start. After a recreation, though, the FragmentManager brings back the fragment that was there, with its arguments and saved state. The unconditional replace then throws that restored instance away in favour of an empty one.

The replace call already registers the fragment under TAG, so asking the FragmentManager for that tag answers the question directly. Checking for a saved instance state bundle would be weaker. The transaction is committed with commitAllowingStateLoss, so a recreated activity can have saved state and yet no fragment in it, and skipping creation then would leave the page blank. With the tag lookup, that case gives null and the normal creation path runs.

Take InputTextFragment, which is opened for a result, with "hel" typed when the device rotates. Today a second InputTextFragment is built from the original arguments and replaces the restored one, so the field probably returns to its initial text. With the lookup, the restored instance is found and kept, and the field can show "hel" again, provided it saves its view state in the usual way. On a first start the lookup gives null, so creation, arguments and replace proceed as they do now.

Two details matter. The lookup has to come after setTitle, because the recreated activity still needs its title from arg2. mFragment must also point at the restored instance, since back presses are passed to it and would otherwise miss the fragment on screen. All this relies on the view setup running after the framework has restored its fragments, which is probably so but should be checked in the base class. A test should recreate the activity and assert that the fragment in content_fragment keeps its state, that the title is set, and that onBackPressed reaches that fragment.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows a single fragment chosen by class name. The static launchers
  * store the class name under "arg0", an optional argument bundle under "arg1" and the title under
- * "arg2". initView then creates the fragment by reflection, attaches the arguments and places it
- * in content_fragment. Back presses, and KEYCODE_UNKNOWN key presses, are passed to a
+ * "arg2". On a first start initView creates the fragment by reflection, attaches the arguments and
+ * places it in content_fragment. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept instead. Back presses, and KEYCODE_UNKNOWN key presses, are passed to a
  * BaseFragment's onBackPressed. Permission results are forwarded to AppPermissions.
  */
 package com.dalbemex.tqapp.ui.page;
@@ -94,6 +95,15 @@
             // fails.
             setTitle(bundle.getString("arg2"));
 
+            // After a recreation the FragmentManager has already brought the previous fragment
+            // back with its arguments and saved state. A new one would discard that state.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored != null) {
+                // Back presses have to reach the fragment that is on screen.
+                mFragment = restored;
+                return;
+            }
+
             try {
                 // The class needs a public no-argument constructor. A failure is reported here and
                 // rethrown to initView, which reports it again and logs it.
@@ -111,6 +121,7 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+            // A recreated activity finds the fragment again by this tag.
             transaction.replace(R.id.content_fragment, mFragment, TAG);
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // at the risk of losing it on restore.
